The IVR CRUD test runs every service in one loop inside a single test method. The first service whose round trip fails ends the whole test, so the services after it in the table are never checked, and the report shows one failure where several may exist. A service that fails partway also leaves its inserted rows in the database, because the deletes at the end are never reached.

Each service should pass or fail on its own, named after its entity. Rows a failed round trip already wrote should be deleted again, while the original failure stays the one reported.

Today crudOfEveryService is a single @Test method that loops over the SERVICES table and calls crud for each row. The Javadoc on that method says so plainly: the first service whose round trip fails stops the loop, and the entity's simple name in the assertion message tells which one it was. With seventeen rows that is a poor trade. If, say, the IvrSceneExecuteconfig row fails its list check, the fourteen rows after it are never exercised. Fixing that one service only reveals the next failure, one run at a time.

The second problem follows from the first. crud inserts two rows and deletes them only in its last few statements. Any assertion or service exception in between skips those deletes. Take a tag of 1a2b3c4d on the IvrSceneExecuteconfig row and a failure at the list size check: the rows carrying executeresultcode 1a2b3c4da and 1a2b3c4db stay in the table. Nothing in the test rolls them back, and the test is probably not run inside a transaction. The random tag keeps later runs' list checks correct, so the leftovers do not break anything at once, but they pile up in tables that other people also use.

JUnit 5 already has the right tool for a table-driven test whose entries should report one by one: a @TestFactory returning a Stream of DynamicTest. Each row of SERVICES becomes its own dynamic test, named after the entity's simple name, which is exactly the label the assertion messages already use. A failure in one dynamic test does not stop the others, so a run shows every broken service at once. The @Autowired context keeps working because Spring's extension prepares the test instance before the factory method runs, and the dynamic tests run on that same instance.

I consider and reject catching each row's failure inside the existing loop and collecting them for a combined assertion at the end. assertAll could do that. But the report would still be one test with a bundle of failures, IDE and build reports could not show or rerun a single service, and the code would still need the same cleanup work. Dynamic tests give per-service names for free. They also keep crud itself nearly untouched.

For cleanup I want the bookkeeping outside crud, so the round-trip logic is not wrapped in a try block and re-indented. A new private method, roundTrip, takes one table row, unpacks the classes and names, and creates a list of keys still in the database. It calls crud with that list and, in a finally block, deletes whatever keys remain. The comment about casts following the table's column order moves with the casts into roundTrip. crud gains a List<Object> parameter named left; it is private, so no caller outside the class is affected.

Inside crud the insert section has to change order slightly. Today it asserts each insert count of one first and reads both keys afterwards. If the first count check failed, a row that really was written would never have its key recorded. So each insert's result is kept in a local first, the key is read back from the entity right away and recorded, and only then are both counts asserted against 1, then idA checked for null. The assertions themselves are unchanged: the same expected value, the same actual value and the same message. Only their timing moves. The locals are declared Object, just as call returns Object, so assertEquals still resolves to the Object overload it uses today.

Recording goes through a small helper, keep, which adds a key only when it is not null. A key-generating insert that fails to write its key back gives null. There is nothing to delete then, and passing null to the delete method would only throw inside cleanup. The later assertNotNull on idA still reports that case as a failure, exactly as today.

Keys leave the list only after their delete is confirmed. After the single-key delete of a passes its count check, idA is removed from left. After the array delete of b passes, idB is removed. I remove after the assertion, not before. If a delete reports a count other than one, the row may still exist, and cleanup should try again. A second delete of a row that is already gone just returns zero, which is harmless. left.remove is called with an Object argument, so it resolves to remove(Object) and not to the index overload.

The cleanup method walks the remaining keys and calls the single-key delete through the existing call helper. It swallows any exception, for two reasons. First, finally runs while the round trip's own failure is propagating, and an exception thrown there would replace that failure in the report, hiding the real cause. Second, the service being cleaned up may be the very thing that is broken. In the normal passing path the list is empty by the time finally runs, so cleanup does nothing. roundTrip also skips looking up the bean at all when the list is empty, so a failing getBean does not happen twice.

A few edge cases are worth walking through. For the uuid-keyed IvrTaskcallrecord row, row sets the key before insert, so the key is known even if insert writes nothing. If insert throws, keep is never reached and nothing is listed, which is right because nothing was written. If insert returns 0 without throwing, the key is listed, cleanup's delete finds no row and returns 0, and the assertion failure is reported as before. If insert b throws after insert a succeeded, only idA is listed and cleanup removes a.

Another case: the select after update fails because the update time is null. Both keys are still listed, and cleanup deletes both rows through the single-key delete, one call each. If the array delete fails, idA has already been removed after its confirmed delete, so only idB is retried.

The class-level comment at the top and the factory's Javadoc both describe the old behaviour and have to change. The header says for each table row crud does its work and that both rows are deleted at the end. It now also says each row runs as its own dynamic test and that keys a failed round trip leaves behind are deleted afterwards. The Javadoc that promised the loop stops at the first failure is replaced by one that explains the per-row dynamic tests. The comment above the inserts gets a sentence on why keys are recorded before the counts are checked.

Imports change to match. org.junit.jupiter.api.Test is no longer used, so it gives way to DynamicTest and TestFactory, and java.util.ArrayList, java.util.Arrays and java.util.stream.Stream come in. Nothing else is newly called; the cleanup reuses call, and the rest is the standard library or JUnit.

None of the existing checks gets weaker. Every assertEquals, assertNotNull and assertNull still runs with the same values and messages, just inside a named dynamic test. A run with all services healthy shows seventeen passes, now as seventeen entries instead of one, and the table rows end up empty as before. A run with one broken service shows that service failing by entity name, the other sixteen passing, and no tagged rows left behind by the broken one as long as its delete still works.

@@ -1,12 +1,14 @@
 /*
  * Runs one reflective insert, get, list, update and delete round trip over every service interface
- * in the SERVICES table, against the full Spring application context. For each table row, crud
- * fetches the bean by its interface and builds two entities whose filter field carries a random
- * tag. It then calls methods whose names are built from the entity's simple name and the key
- * suffix, found by name through call. Keys are read back from the inserted objects, so insert must
- * write the generated key into the object passed to it; uuid-keyed rows get their key set by row
- * instead. Both rows are deleted again at the end, one by the single-key delete and one by the
- * array delete.
+ * in the SERVICES table, against the full Spring application context. Each table row runs as its
+ * own dynamic test named after the entity's simple name, so one failing service does not hide the
+ * ones after it. For each table row, crud fetches the bean by its interface and builds two
+ * entities whose filter field carries a random tag. It then calls methods whose names are built
+ * from the entity's simple name and the key suffix, found by name through call. Keys are read back
+ * from the inserted objects, so insert must write the generated key into the object passed to it;
+ * uuid-keyed rows get their key set by row instead. Both rows are deleted again at the end, one by
+ * the single-key delete and one by the array delete. Keys that a failed round trip leaves behind
+ * are deleted afterwards through the single-key delete.
  */
 package com.valletro.ivr;
 
@@ -14,7 +16,8 @@
 import com.valletro.ValletroApplication;
 import com.valletro.domain.*;
 import com.valletro.service.*;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,8 +25,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,21 +69,71 @@
     };
 
     /**
-     * The first service whose round trip fails stops the loop, and the entity's simple name in the
-     * assertion message tells which one it was.
-     */
-    @Test
-    void crudOfEveryService() throws Exception
-    {
-        for (Object[] s : SERVICES)
-        {
-            // The casts follow the table's column order: interface, entity class, key property,
-            // method-name key suffix, filter property.
-            crud((Class<?>) s[0], (Class<?>) s[1], (String) s[2], (String) s[3], (String) s[4]);
-        }
-    }
-
-    private void crud(Class<?> api, Class<?> type, String key, String suffix, String field) throws Exception
+     * Every row of the table becomes its own dynamic test, named after the entity's simple name, so
+     * a failing service is reported on its own and the services after it still run.
+     */
+    @TestFactory
+    Stream<DynamicTest> crudOfEveryService()
+    {
+        return Arrays.stream(SERVICES)
+                .map(s -> DynamicTest.dynamicTest(((Class<?>) s[1]).getSimpleName(), () -> roundTrip(s)));
+    }
+
+    /**
+     * Runs one table row and then deletes the keys the round trip left behind, so a row that fails
+     * halfway does not leave its inserted rows in the database.
+     */
+    private void roundTrip(Object[] s) throws Exception
+    {
+        // The casts follow the table's column order: interface, entity class, key property,
+        // method-name key suffix, filter property.
+        Class<?> api = (Class<?>) s[0];
+        Class<?> type = (Class<?>) s[1];
+        String suffix = (String) s[3];
+        List<Object> left = new ArrayList<>();
+        try
+        {
+            crud(api, type, (String) s[2], suffix, (String) s[4], left);
+        }
+        finally
+        {
+            if (!left.isEmpty())
+            {
+                cleanUp(context.getBean(api), "delete" + type.getSimpleName() + "By" + suffix, left);
+            }
+        }
+    }
+
+    /**
+     * Deletes each key still listed through the single-key delete. Failures here are swallowed,
+     * because the exception that stopped the round trip is the one worth reporting; after a passing
+     * round trip the list is already empty.
+     */
+    private static void cleanUp(Object service, String method, List<Object> left)
+    {
+        for (Object id : left)
+        {
+            try
+            {
+                call(service, method, id);
+            }
+            catch (Exception ignored)
+            {
+                // the row may already be gone, or the service itself may be what failed
+            }
+        }
+    }
+
+    /** Lists a key for cleanup; a null key means nothing can be deleted by key. */
+    private static void keep(List<Object> left, Object id)
+    {
+        if (id != null)
+        {
+            left.add(id);
+        }
+    }
+
+    private void crud(Class<?> api, Class<?> type, String key, String suffix, String field, List<Object> left) throws Exception
     {
         Object service = context.getBean(api);
         String name = type.getSimpleName();
@@ -87,11 +143,16 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         Object a = row(type, key, field, tag + "a");
         Object b = row(type, key, field, tag + "b");
-        // Each insert must report one affected row.
-        assertEquals(1, call(service, "insert" + name, a), name);
-        assertEquals(1, call(service, "insert" + name, b), name);
+        // Each insert must report one affected row. The key is read back and listed before the
+        // counts are checked, so a row that did get written is still cleaned up if a check fails.
+        Object insertedA = call(service, "insert" + name, a);
         Object idA = new BeanWrapperImpl(a).getPropertyValue(key);
+        keep(left, idA);
+        Object insertedB = call(service, "insert" + name, b);
         Object idB = new BeanWrapperImpl(b).getPropertyValue(key);
+        keep(left, idB);
+        assertEquals(1, insertedA, name);
+        assertEquals(1, insertedB, name);
         assertNotNull(idA, name + " key read back after insert");
 
         // The result is cast to BaseEntity to reach the create and update times, so every entity
@@ -118,6 +179,8 @@
         assertNotNull(got.getUpdateTime(), name + " update time stamped");
 
         assertEquals(1, call(service, "delete" + name + "By" + suffix, idA), name);
+        // only a confirmed delete takes the key off the cleanup list
+        left.remove(idA);
         // A deleted key must select as null rather than throw.
         assertNull(call(service, "select" + name + "By" + suffix, idA), name);
         // The array takes the key's runtime class, for example Long[] for a generated key or
@@ -126,6 +189,7 @@
         Array.set(ids, 0, idB);
         // The plural method name adds an s after the suffix, as in deleteIvrSceneBySceneids.
         assertEquals(1, call(service, "delete" + name + "By" + suffix + "s", ids), name);
+        left.remove(idB);
         assertNull(call(service, "select" + name + "By" + suffix, idB), name);
     }
 
